When a wallpaper record is refreshed, its diff comparison only looks at the id and the image URL. A new name, price, thumbnail or reward/new marker counts as the same content, and a caller cannot find out what differs without comparing fields itself. Let a caller ask a wallpaper which of its displayed parts differ from an earlier item, so a list can refresh only those parts. An item that is not the same wallpaper should count as entirely different. Category, weight, version and timestamp differences need not be reported. Existing comparison results and the parcel layout must stay as they are.

The content comparison in this class is narrow. `isContentSameWith` returns true when the other item is a `WallpaperResponse` with the same `id` and the same `image_url`, and its comment says openly that a changed name or price still counts as the same content. That is a usable answer to the question of whether the main picture must be reloaded. It is also a single Boolean, so it cannot say that something smaller has moved.

The gap shows as soon as a list is refreshed. Suppose a record with `id` 7, `image_url` "a.jpg", `name` "Sea" and `price` 0 is replaced by one with the same `id` and `image_url`, but with `name` "Ocean" and `price` 10. Under the present lines `isContentSameWith` returns true, and nothing in the diff methods tells the caller that the name and the price are stale. `ItemDiffCallback` already casts the new item of a pair to `WallpaperResponse`, so the program does handle wallpapers specially while diffing. Any finer comparison would have to be written out field by field at such a place.

The obvious alternative is to widen `isContentSameWith` so that it checks more fields. I reject that because the present comment describes the narrow result as deliberate, and existing callers probably depend on it to avoid rebinding an image that has not changed. A wider Boolean would still not say which part changed, so a price change would look the same as a new picture. I therefore leave that method's result alone and add a separate query, `changesSince`, next to it in the class.

For the result I choose a `Set` of a nested enum, `Change`, with the values `IMAGE`, `THUMB`, `NAME`, `PRICE` and `BADGE`. An integer bit mask would also work, but then every caller would have to know which bits are valid, while an enum value is readable where it is used. `EnumSet` comes from the standard library and is cheap for so few values; it only needs an import. `BADGE` covers both `is_reward` and `is_new`, because I expect both to appear as small markers on an item and to be redrawn together.

With the example above, the new record's `changesSince` called with the old record returns a set holding `NAME` and `PRICE`, while `isContentSameWith` still returns true for the same pair. If only `image_url` goes from "a.jpg" to "b.jpg", the set holds just `IMAGE` and `isContentSameWith` returns false, as it does now. If both records carry equal values in all the compared fields, the set is empty, which a caller can use as a stricter "nothing to redraw" test.

The case of a different item needs a decision. The parameter is a `DiffItem`, as in `isContentSameWith`, so the old item may be another type altogether or a wallpaper with another `id`. Returning an empty set there would be dangerous, because it would read as "nothing changed". Throwing would punish a caller that merely compares two neighbouring positions. I return every `Change` value instead, since an item that replaces a different one has to be drawn completely.

That choice also gives a tidy relation between the two methods: for any other item, `isContentSameWith` is true exactly when `IMAGE` is absent from the result of `changesSince`. Both methods treat a foreign type or a different `id` as a difference, and otherwise both look at `image_url` with Kotlin's null-safe comparison. Two records that both lack an `image_url` are therefore equal on that point, and a null that becomes "a.jpg" is reported as `IMAGE`.

Some fields stay out on purpose. `updated_at`, `created_at`, `version` and `weight` look like bookkeeping or ordering data rather than something drawn on an item, and reporting them would make a record that was merely touched on the server look changed. The category is left out as well: it probably decides which list a wallpaper belongs to, and comparing it would rest on how `CategoryResponse` defines equality, which still has to be checked. The comment on `Change` states these omissions so that nobody reads an empty set as full equality.

Nothing about serialization needs to move. The enum is a nested type and the set is computed on each call, so no new field exists for Gson to map or for the Parcel constructor to read. The remaining work is in comments. The header describes identity and content equality and should also mention the finer query, and the remark inside `isContentSameWith` should point a reader to the method that does report a changed name or price.

A test should start from one base record and change one compared field at a time, checking that exactly the matching value comes back, with `is_reward` and `is_new` each giving `BADGE` alone. It should then change only `updated_at` and expect an empty set, and change only the `id` and expect all five values. Finally it should assert, for each of these pairs, that `isContentSameWith` agrees with the absence of `IMAGE`, because that pins the old result and ties the two methods together.

@@ -3,7 +3,8 @@
  * in an Android Parcel and be compared as a DiffItem. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back in the order it was written. The
  * nullable category is written after an int flag. Identity is the id alone, and content equality
- * also checks the image URL.
+ * also checks the image URL. changesSince gives the finer answer: which displayed parts differ
+ * from an earlier item, so that a caller can refresh only those.
  */
 package com.elsanor.controlcenter.phone.ios.model
 
@@ -13,6 +14,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 data class WallpaperResponse(
     @b_2("image_url")  val image_url: String?,
@@ -29,6 +32,23 @@
     @b_2("updated_at")  val updated_at: Long
 
 ) : Parcelable, DiffItem {
+    /**
+     * The displayed parts of a wallpaper that changesSince can report. Differences in category_id,
+     * weight, version, created_at and updated_at have no value here and are not reported.
+     */
+    enum class Change {
+        /** image_url differs, which is also what isContentSameWith looks at. */
+        IMAGE,
+        /** image_thumb differs. */
+        THUMB,
+        /** name differs. */
+        NAME,
+        /** price differs. */
+        PRICE,
+        /** is_reward or is_new differs. */
+        BADGE
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
@@ -71,6 +91,35 @@
         return 0
 
     }
+
+    /**
+     * Returns the displayed parts of this wallpaper that differ from the old item. The set is empty
+     * when none of them differ. An old item that is not the same wallpaper gives every part,
+     * because nothing drawn for it can be kept.
+     */
+    fun changesSince(old: DiffItem): Set<Change> {
+        if (old !is WallpaperResponse || old.id!=id) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (old.image_url!=image_url) {
+            changes.add(Change.IMAGE)
+        }
+        if (old.image_thumb!=image_thumb) {
+            changes.add(Change.THUMB)
+        }
+        if (old.name!=name) {
+            changes.add(Change.NAME)
+        }
+        if (old.price!=price) {
+            changes.add(Change.PRICE)
+        }
+        if (old.is_reward!=is_reward || old.is_new!=is_new) {
+            changes.add(Change.BADGE)
+        }
+        return changes
+    }
+
     /**
      * The Parcelable contract looks up this companion object named CREATOR to rebuild instances.
      */
@@ -90,7 +139,7 @@
 
     override fun isContentSameWith(other: DiffItem): Boolean {
         // Changes to fields other than image_url, such as name or price, still count as the same
-        // content.
+        // content. changesSince reports the displayed ones among them.
         return other is WallpaperResponse && other.id==id && other.image_url==image_url
     }
 
